A date style element can be written with names under the `number` prefix that nothing binds to the data style namespace. Today the declaration is only considered when a calendar is set, so an element carrying just a style, or no attributes at all, goes out undeclared. It is also skipped when the writer knows the namespace under some other prefix. A namespace-aware parser rejects such output. Whenever this element uses the `number` prefix, that prefix should be bound, declared at most once per element and ahead of its other attributes. Output where `number` is already bound should stay the same.

The weakness is in how `writeContent` decides to declare the data style namespace. It opens the element with the prefix it is handed, writes `number:style` if the style is worth writing, and only then, inside the branch for a non-null calendar, asks the writer which prefix it has for the namespace. The declaration therefore hangs on the calendar alone, although the calendar is just one of three things that can put the `number` prefix into the output.

The first uncovered case is the style attribute. When `style` is neither `DEFAULT_STYLE` nor 0 and `calendar` is null, `number:style` is written and the namespace question is never asked. If the writer has nothing bound at that point, the attribute uses a prefix with no meaning. The text still looks like XML, but a parser that resolves namespaces treats an unbound prefix as an error and stops there.

The second uncovered case is the element name. `writeContent` passes its `prefix` argument straight to `writeStartElement` with a null namespace. The number style class calls it with `"number"` as the prefix and the child's stored name, such as `era`, so the tag itself normally sits under the same prefix. With a default style and no calendar there are no attributes, and the present code then never looks at whether the tag name is bound. Covering only the attributes would leave that half of the problem standing.

The third case is subtler and sits in the test `prefix0 == null`. The lookup returns whichever prefix the writer holds for the URI, and the code takes any non-null answer as good enough. Yet it goes on to write the literal name `number:calendar`. If the namespace is known as `n`, or as the default namespace with an empty prefix, the answer is non-null, no declaration is made, and `number` is still unbound. The right question is whether the answer is `number`, not whether there is an answer.

Take a style that is neither the default nor 0, whose name I expect to be `long`, with a null calendar, the prefix `number`, the name `era`, and a writer that returns null for the namespace. The present code yields a `number:era` tag with `number:style="long"` and no declaration. With the new condition the tag carries `xmlns:number` with the data style URI first and `number:style="long"` after it, so both names resolve.

Now take the default style, the calendar `gregorian`, and a writer that answers `n`. At present `prefix0` is `n`, the null test fails, and `number:calendar="gregorian"` is written with nothing to say what `number` is. Under the new test `n` is not equal to `number`, so the declaration is written before the calendar. If the writer answers `number` instead, both versions write the calendar alone, and that ought to be the usual situation when an ancestor has already declared the namespace.

One alternative is to adapt the names to the prefix the writer reports, writing `n:calendar` when it answers `n`. I decide against it. The attribute names are fixed literals here, and the element's prefix comes from the caller, so I would be overriding an argument or leaving the tag and its attributes under different prefixes. Declaring the prefix that is really used is smaller and leaves every written name as it is.

Another option is to copy the existing check into the style branch. That would repeat the lookup and, worse, make correctness depend on whether the writer's lookup already reflects a declaration written a moment earlier on the same tag. If it did not, an element with both attributes would get two `xmlns:number` declarations, which is not well-formed. Asking once per element, before any attribute goes out, removes that dependence altogether.

So I want a single decision point straight after the start element is opened. A small private method answers whether this element uses the `number` prefix at all: the element prefix is `number`, or the style will be written, or the calendar is set. If so, a second private method does the lookup and declares when needed. The style condition moves into a method of its own because it is now needed both for that decision and for the writing, and the two must not drift apart.

The lookup stays after `writeStartElement`, where it already happens today, so the declaration is still written as an attribute of this element and goes out through the same `writeMappedAttribute` call with the same arguments. The URI currently appears twice as a literal in that branch, once for the lookup and once for the declaration. I give it and the prefix a private constant each, so the check and the declaration cannot name different namespaces.

There is a small visible difference in ordering. Where both attributes are written and nothing is bound, the present output has `number:style`, then the declaration, then `number:calendar`. Afterwards the declaration comes first. XML gives attribute order no meaning, so a parser gets the same information, but a textual comparison of that one case would notice. Putting it first also reads better and spares any consumer that works through attributes in sequence.

If the caller passes some other prefix and neither attribute is due, nothing uses `number`, so the lookup is not made and no declaration appears, which matches what happens now. If `number` is bound further up to an unrelated URI, the lookup for the data style URI does not answer `number`, and the declaration on this element rebinds it locally, which is exactly what is needed. The one cost is a writer that has the URI under two prefixes and reports the other one: the element then repeats a binding that already exists, which is redundant but legal.

What gets written for the two attributes must not move. A style equal to `DEFAULT_STYLE` is still left out, and so is 0; a null calendar is still left out, while an empty string is still written, since the test is only for null. The method signature is untouched, so the number style class goes on calling it as before. The summary comment at the top of the file describes what `writeContent` emits, so it needs a sentence about the declaration as well.

A test should parse the result with a namespace-aware parser, not merely compare strings, because the defect is about resolution. It should cover a style alone, a calendar alone, both together, and neither with the `number` element prefix, each on a writer with no binding, and assert exactly one declaration. The same elements inside a parent that binds `number` should carry none. A parent that binds the URI as `n`, or as the default namespace, pins down the comparison with the prefix itself.

@@ -2,7 +2,9 @@
  * Reads and writes a date style element whose only state is its two attributes, number:style and
  * number:calendar. readContent first walks the start tag's attributes and matches each against
  * ATTRIBUTE_NAMES, then skips every child element. writeContent emits the element again with only
- * the attributes that differ from their defaults. The reader constructor sets style to
+ * the attributes that differ from their defaults. If the element or one of its attributes uses the
+ * number prefix and the writer does not report that prefix for the data style namespace,
+ * writeContent declares it on the element itself. The reader constructor sets style to
  * DEFAULT_STYLE before reading, so an element without number:style keeps that value.
  */
 package odf.elements;
@@ -20,6 +22,15 @@
 	 */
 	public static final int DEFAULT_STYLE = ShortLongValues.valueOf("short");
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("number:style", "number:calendar");
+
+	/**
+	 * The prefix both attributes are written with, whatever prefix the element itself is given.
+	 */
+	private static final String NUMBER_PREFIX = "number";
+	/**
+	 * The data style namespace, which NUMBER_PREFIX has to stand for in the written element.
+	 */
+	private static final String NUMBER_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
 
 	public DateStyleElement(XmlReader reader)
 	{
@@ -133,20 +144,19 @@
     {
 
         writer.writeStartElement(prefix, elementName, null);
-        // A style of 0 is omitted as well as the default.
-        if (this.style != DEFAULT_STYLE && this.style != 0)
+        // The declaration is settled once, before any attribute, so that the element name and both
+        // attributes can rely on it and it is never written twice on one element.
+        if (usesNumberPrefix(prefix))
+        {
+            declareNumberPrefix(writer);
+        }
+        if (isStyleWritten())
         {
             writer.writeAttribute("number:style", ShortLongValues.nameOf(this.style));
         }
-        // calendar is written only when set. The data style namespace is declared as "number" only
-        // if the writer returns no prefix for that URI.
+        // calendar is written only when set.
         if (this.calendar != null)
         {
-            String prefix0 = writer.strictToTransitional("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            if (prefix0 == null)
-            {
-                writer.writeMappedAttribute("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
             writer.writeAttribute("number:calendar", this.calendar);
         }
         writer.endElement(false);
@@ -162,4 +172,35 @@
     {
         initialize();
     }
+
+    /**
+     * Tells whether number:style is written. A style of 0 is omitted as well as the default.
+     */
+    private boolean isStyleWritten()
+    {
+        return this.style != DEFAULT_STYLE && this.style != 0;
+    }
+
+    /**
+     * Tells whether the written element contains any name under the number prefix: its own name,
+     * when the caller passes that prefix, or either of the attributes.
+     */
+    private boolean usesNumberPrefix(String elementPrefix)
+    {
+        return NUMBER_PREFIX.equals(elementPrefix) || isStyleWritten() || this.calendar != null;
+    }
+
+    /**
+     * Declares the number prefix on the element just started, unless the writer already reports it
+     * for the data style namespace. Another prefix for the same namespace is not enough, because
+     * the names are written with the number prefix in any case.
+     */
+    private void declareNumberPrefix(OoxmlRelationshipWriter writer)
+    {
+        String boundPrefix = writer.strictToTransitional(NUMBER_NAMESPACE);
+        if (!NUMBER_PREFIX.equals(boundPrefix))
+        {
+            writer.writeMappedAttribute("xmlns", NUMBER_PREFIX, null, NUMBER_NAMESPACE);
+        }
+    }
 }
